Text stickers built from the text editor's settings can only show a single line. If the entered text contains line breaks, it is still measured and drawn as one run, so the breaks do not start new lines. The box is sized for that one run and the text overflows or looks wrong. Text with line breaks should render as separate lines, each centred on the widest one. The box should fit the widest line and all the lines. Empty lines should keep their height. Single-line stickers must look and size exactly as they do now.

Today the constructor takes the text from colorSettings, replacing empty or null text with a single space. It measures the whole string once with textPaint.measureText(text) to get the width. The height is one font height, metrics.descent - metrics.ascent, plus padding top and bottom. drawContent then calls canvas.drawText once, with the baseline at padding - ascent. Canvas.drawText does not break lines. Any "\n" in the text stays inside one run: it is measured as part of that run and drawn as whatever the font does with a control character. A text editor that lets the user type several lines therefore produces a sticker that is one line tall and too wide, with the line breaks lost.

The fix belongs entirely in this class, because the class fixes its width and height once in the constructor and only draws afterwards. I split the text into lines when the sticker is built and keep them in a field. I measure every line, size the box for the widest line and the number of lines, and in drawContent draw each line on its own baseline.

For splitting, I treat "\r\n" and a lone "\r" the same as "\n", so text pasted from elsewhere behaves like typed text. I call split with a limit of -1 so that empty lines are kept, including the one after a trailing break. A blank line between two paragraphs then takes up a line of height, as the user typed it. The empty-text fallback to a single space runs before the split, so there is always at least one line. The splitting lives in a small private static helper, so the constructor stays readable.

For the vertical layout, the first line keeps the full font height, descent minus ascent, exactly as now. Each further line adds textPaint.getFontSpacing(), the paint's recommended distance between baselines, which includes the font's leading. I choose this over repeating descent - ascent per line because it spaces lines the way the font intends. It also keeps the single-line case unchanged: with one line the extra term is zero, so the height expression reduces to the present one. In drawContent, line i sits at padding - ascent + i * lineSpacing.

Horizontally, I centre each line on the widest one. While measuring, I compute a per-line offset of half the gap between that line's width and the widest width. I store only these offsets, since drawContent needs nothing else. The widest line, and therefore a single line, gets offset 0, so single-line text is still drawn at x = padding as before. Left alignment would also be possible, but centring suits stickers better and costs nothing for the common case.

drawContent currently calls textPaint.getFontMetrics() on every draw. The metrics depend only on size and typeface, and both are fixed in the constructor; drawContent only changes the alpha. So I keep the ascent and the line spacing from the constructor in fields and use them when drawing. This gives the same baseline value as before and saves a metrics call per frame.

An example with supposed font values: ascent -28, descent 7, line spacing 37, padding 8. The text "Hi\nthere" has "Hi" 30 px wide and "there" 70 px wide. Today the whole string is measured as one run, and the height is (int)(35 + 16) + 1 = 52. drawText puts everything on the baseline at y 36, so "there" does not start a second line. With the new layout the width is (int)(70 + 16) + 1 = 87 and the height is (int)(35 + 37 + 16) + 1 = 89. "Hi" is drawn at x 8 + 20 = 28 on baseline 36, and "there" at x 8 on baseline 73.

For plain "Hello", 100.4 px wide with padding 8, both the old and new code give width (int) 116.4 + 1 = 117. The height is unchanged, and the text is drawn at (8, 36). The comments that explain the truncation and the baseline still hold and now speak of the widest line and the first baseline. The header comment and the class comment need to say that the text is laid out line by line and centred.

Edge cases. Text that is only "\n" gives two empty lines: width (int)(0 + 2 * padding) + 1 and height of two lines, which is a legitimate empty box. A trailing newline adds an empty last line of height, which is what the user entered. Shadows and shaders are set on textPaint before measuring, as now, and apply to every line because each line is drawn with the same paint. The background round rect still spans the full width and height, so it now covers all lines.

Nothing outside this class has to change. The editor listeners construct the sticker with an activity and the ColorSettings, and the sticker action listener reads the public colorSettings field to reopen the editor. Both remain as they are, and width, height and drawing stay internal. The text field stays, because it is still the source for splitting.

A test should pin down several things. Single-line text gives the same width, height and draw position as before. "a\nbb" yields two lines, with height equal to one font height plus one font spacing plus padding, and the shorter line shifted by half the width difference. "\r\n" and "\r" split the same way as "\n". A trailing break and an empty middle line are kept as lines.

@@ -1,8 +1,9 @@
 /*
- * Reads the ColorSettings once in the constructor to set up the paints, the font and a fixed width
- * and height. Later changes to those settings reach the drawing only through the background flags,
- * the radius and the alphas, which drawContent reads each time. drawContent paints the optional
- * rounded box first and then the text inset by the padding, both faded by the sticker's alpha.
+ * Reads the ColorSettings once in the constructor to set up the paints, the font, the split of the
+ * text into lines and a fixed width and height. Later changes to those settings reach the drawing
+ * only through the background flags, the radius and the alphas, which drawContent reads each time.
+ * drawContent paints the optional rounded box first and then the text line by line inset by the
+ * padding, each line centred on the widest one, all faded by the sticker's alpha.
  */
 package app.sticker;
 
@@ -17,7 +18,7 @@
 import app.colorpicker.ColorSettings;
 
 /**
- * A text sticker drawn from the text editor's ColorSettings: text, colour, size, font from
+ * A text sticker drawn from the text editor's ColorSettings: text of one or more lines, colour, size, font from
  * assets/fonts, shadow and an optional rounded background.
  */
 public final class ColorSticker extends Sticker {
@@ -27,6 +28,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    // The text split at its line breaks, and how far each line is shifted right to centre it on the
+    // widest line.
+    private final String[] lines;
+    private final float[] lineOffsets;
+    // Distance between the baselines of two lines, and the font ascent (negative).
+    private final float lineSpacing;
+    private final float ascent;
     private final int width;
     private final int height;
     private final float padding;
@@ -35,6 +43,7 @@
         this.colorSettings = colorSettings;
         // Empty or null text becomes one space, so the text still has a measurable width.
         this.text = TextUtils.isEmpty(colorSettings.text) ? " " : colorSettings.text;
+        this.lines = splitLines(text);
         float density = context.getResources().getDisplayMetrics().density;
         // A size of zero or less falls back to 30 sp.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -65,10 +74,33 @@
         backgroundPaint.setAlpha(colorSettings.backgroundAlpha);
         padding = colorSettings.paddingWidth * density;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The cast truncates and the extra 1 covers the dropped fraction: text 100.4 px wide with
-        // 8 px padding gives (int) 116.4 + 1 = 117.
-        width = (int) (textPaint.measureText(text) + 2 * padding) + 1;
-        height = (int) (metrics.descent - metrics.ascent + 2 * padding) + 1;
+        ascent = metrics.ascent;
+        lineSpacing = textPaint.getFontSpacing();
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        lineOffsets = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineOffsets[i] = (widest - lineWidths[i]) / 2;
+        }
+        // The box fits the widest line. The first line takes the full font height and every further
+        // line adds one line spacing, so a single line gives the same size as before.
+        // The cast truncates and the extra 1 covers the dropped fraction: a widest line 100.4 px wide
+        // with 8 px padding gives (int) 116.4 + 1 = 117.
+        width = (int) (widest + 2 * padding) + 1;
+        height = (int) (metrics.descent - metrics.ascent + (lines.length - 1) * lineSpacing
+                + 2 * padding) + 1;
+    }
+
+    /**
+     * Splits the text at its line breaks. "\r\n" and a lone "\r" count as breaks like "\n", and empty
+     * lines, including one after a trailing break, are kept so that they take up their height.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
     }
 
     @Override
@@ -91,8 +123,12 @@
                     colorSettings.backgroundRadius, backgroundPaint);
         }
         textPaint.setAlpha(colorSettings.textAlpha * alpha / 255);
-        // The ascent is negative, so subtracting it puts the baseline below the top padding:
-        // ascent -28 with padding 8 puts the baseline at y 36.
-        canvas.drawText(text, padding, padding - textPaint.getFontMetrics().ascent, textPaint);
+        // The ascent is negative, so subtracting it puts the first baseline below the top padding:
+        // ascent -28 with padding 8 puts it at y 36. Each further line sits one line spacing lower
+        // and is shifted right by its offset, so the lines are centred on the widest one.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding + lineOffsets[i], padding - ascent + i * lineSpacing,
+                    textPaint);
+        }
     }
 }
